In the news detail text, a single word wider than the view, such as a long link, stays whole on one line and runs past the content width, so part of it cannot be read. Such words should continue on following lines so all the text stays readable.

Within a paragraph, the line breaker only starts a new line between words, and only when the current line is non-empty and `lineWidth + space + w` exceeds `width`. A word that is wider than `width` on its own is therefore added whole to an empty line, and nothing afterwards checks it again. Words are probably placed from the right edge, so the end of the word would fall off the left side. The news detail screen passes an item's description straight to `setText`, and such text can plausibly hold a long link.

I want to cut the word where lines are broken, not shrink or clip it when drawing, because `onMeasure` takes its height from `lines.size()` and so the extra lines are counted. Once the existing break has run, a word with `w > width` always faces an empty line, so I can fill whole lines from its front and let the remainder go through the normal path. `breakText` gives a first guess for the cut. A Persian letter at the cut loses its joined form and may get wider, so I measure the piece by itself and step back by code points until it fits.

Take width 100, space 5, a word of 25 letters at 10 each, then a word of 30. Today the first line is 250 wide and the second word gets its own line. With the cut, the pieces are 100, 100 and 50, and the second word joins the last piece at 85. Words of 40, 40 and 30 still break before the 30, as now.

Each piece must take at least one code point, or a very narrow width would loop forever; a single character wider than the view still overflows. At the minimum content width of 1, text now falls to about one character per line, so the comment in `onMeasure` has to say so. Views holding such words also become taller. A test should pin the piece widths, that the pieces rejoin to the original word, that surrogate pairs stay whole, and that ordinary text breaks as before.

@@ -99,14 +99,29 @@
             for (String word : words) {
                 if (word.isEmpty()) continue;
                 float w = paint.measureText(word);
-                // A word wider than the whole width still goes alone on a line, because a break
-                // needs a non-empty line. E.g. width 100, space 5, words 40, 40, 30: widths run
-                // 40, then 85, then 85 + 5 + 30 = 120 > 100, so 30 starts a new line.
+                // E.g. width 100, space 5, words 40, 40, 30: widths run 40, then 85, then
+                // 85 + 5 + 30 = 120 > 100, so 30 starts a new line.
                 if (!line.isEmpty() && lineWidth + space + w > width) {
                     lines.add(line);
                     lastOfParagraph.add(false);
                     line = new ArrayList<>();
                     lineWidth = 0;
+                }
+                // A word wider than the whole width always meets an empty line here. It is cut into
+                // pieces of at least one character, each alone on a line; the rest goes on below.
+                while (w > width && word.codePointCount(0, word.length()) > 1) {
+                    int shortest = word.offsetByCodePoints(0, 1);
+                    int fit = Math.max(shortest, paint.breakText(word, true, width, null));
+                    // The letter at the cut loses its joined form, which can make the piece wider.
+                    while (fit > shortest && paint.measureText(word, 0, fit) > width) {
+                        fit = word.offsetByCodePoints(fit, -1);
+                    }
+                    line.add(word.substring(0, fit));
+                    lines.add(line);
+                    lastOfParagraph.add(false);
+                    line = new ArrayList<>();
+                    word = word.substring(fit);
+                    w = paint.measureText(word);
                 }
                 lineWidth += (line.isEmpty() ? 0 : space) + w;
                 line.add(word);
@@ -121,7 +136,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec's size is taken whatever its mode; only the height is clamped by resolveSize.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // At least 1, so a zero or negative width still lays out, with one word per line.
+        // At least 1, so a zero or negative width still lays out, at about one character per line.
         int content = Math.max(1, width - getPaddingLeft() - getPaddingRight());
         breakLines(content);
         int height = getPaddingTop() + getPaddingBottom() + lines.size() * lineHeight();
